Saving a download record that was read from the database loses it. A screen that takes a lesson or course record from this DAO and passes it back to a save method gets its stored record deleted. Depending on the Realm version, that save either fails or quietly leaves the lesson missing, so it drops out of the offline list.

Saving should accept both freshly built records and records read from this DAO. Either way, the stored record with that id should end up holding exactly the saved values, as the class comment promises.

Every save in this DAO goes through one private method, `replace`. It opens a single transaction, deletes every stored object of the given class whose "id" equals the given id, and then calls `copyToRealm` on the object if one was passed. The deletes pass null and stop after the first step. This design gives saving its "replace the stored one with the same id" meaning without a primary key. It works as long as the object being saved is a standalone instance the caller built.

It breaks when the object is a managed instance, meaning one that came out of this DAO. The read methods (`queryDownloadInfo`, `getDownloadInfo`, `getAllCourses` and the four aliases for listing lesson files) all return live Realm objects. A caller that gets a record from one of them and passes it to `save`, `saveDownloadInfo` or `saveDownloadCourse` hands `replace` an object that is itself the stored row with that id. The first step of the transaction deletes exactly that row, so the instance the caller passed is invalid before `copyToRealm` sees it.

What `copyToRealm` does next is probably version dependent. For an object already owned by the same Realm it either rejects it as invalid or hands the same object back without writing anything. In both cases nothing is stored again. Take a lesson with id 7 and status 4 (complete). Today `getDownloadInfo(7)` followed by `save(info)` ends with no DownloadInfo of id 7 in the database at all. The lesson disappears from `queryAllDownloadInfo` even though the caller only meant to re-store it. Under the new code the same two calls leave one record of id 7 with status 4, the same values it had before.

The fix belongs inside `replace`. That is the only place where the delete and the store meet, and it is shared by both record types. Before the delete runs, I turn a managed object into a standalone copy with `Realm.copyFromRealm`. That copy holds the record's values and does not depend on the row surviving. Then the delete runs as before, and the standalone copy is what `copyToRealm` stores. A standalone object passed in by the caller goes through unchanged, and null (the delete case) stays null. The copying lives in a small private helper, so the transaction body reads the same as before with one extra step at the top.

I consider the alternatives the code suggests and reject them. Skipping the whole transaction when the object is managed would make re-saving a no-op. It would also break the class's promise that after a save exactly one record with that id exists holding the saved values. Switching to `copyToRealmOrUpdate` needs a primary key on both model classes. That is probably not declared, since the class relies on the delete-then-copy scheme, and adding one would change the stored schema, which saved data rests on. Making every read method return standalone copies would change the return types that callers and the `RealmResults` signatures rely on, and would take live updates away from the screens. Detaching only on the write path fixes the failure without touching any reader.

The detach has to happen inside the transaction and before `deleteAllFromRealm`. Once the row is deleted there is nothing left to copy. Doing it inside the transaction, on the Realm instance the transaction hands in, means it uses the same instance that `realm()` returned. The object, which was read through `realm()` on this thread, is therefore copied from the Realm that owns it. `copyFromRealm` copies the whole object graph by default, which matches what a caller-built record would carry. It can only keep the old values: a managed object cannot be changed outside a transaction, so whatever the caller passes in is what is currently stored. That is the intended result for a re-save.

Some edge cases stay as they are. A managed object whose Realm has since been closed through `close()` already fails in the public save methods, when they read its id before `replace` is reached. That behaviour does not change and is not what this fix addresses. Deletes pass null through `replace` and skip both the detach and the store exactly as now. Saving a new standalone record produces the same calls in the same order as today: delete by id, then `copyToRealm` of the very object passed.

Callers do not need to change. `DownloadComponent` holds the DAO and hands it out under two getter names, and every signature here stays the same. The only visible difference for callers is that passing back a record read from this DAO now stores it instead of losing it. The class comment currently says only that saving replaces the stored record. I extend it to say a record read from this database may be passed back as well, and I note the same on the save methods and on `queryDownloadInfo`, where such records come from. The comment on `replace` also gets a sentence explaining why the detach comes first, so nobody later moves it below the delete.

A test should pin down the round trip for both record types. It stores a DownloadInfo with id 7 and status 4, reads it back with `getDownloadInfo(7)`, passes that instance to `save`, and expects `queryDownloadInfo(7)` to be non-null with status 4 and `queryAllDownloadInfo` to hold exactly one record. The same check applies to a DownloadCourse read through `getAllCourses` and given to `saveDownloadCourse`. It should also keep today's path covered: a freshly built DownloadInfo with an id that already exists replaces the stored one and leaves a single record. `deleteDownloadInfo` on that id should still remove it entirely.

I keep the helper generic over `RealmObject`, like `replace`, and static, since it needs nothing from the DAO but the Realm it is handed. It follows the file's style: anonymous `Realm.Transaction`, final parameters captured by the inner class, and javadoc in the same terse voice.

@@ -13,8 +13,9 @@
  * The offline downloads in the Realm database: one DownloadCourse per course (its name, image,
  * lesson count and size) and one DownloadInfo per lesson file (keyed by the lesson's id; its
  * course, url, local path, sizes and status: 0 waiting, 1 failed, 2 downloading, 3 paused,
- * 4 complete). Saving a record replaces the stored one with the same id. The Realm instance is
- * opened on first use and again after close().
+ * 4 complete). Saving a record replaces the stored one with the same id; the record may be a new
+ * one or one read from this database. The Realm instance is opened on first use and again after
+ * close().
  * <p>
  * The screens name the same reads differently: queryAll, getAllDownloads, getAllDownloadInfos and
  * queryAllDownloadInfo list every lesson file; getDownloadInfo and queryDownloadInfo find one;
@@ -47,6 +48,7 @@
         return realm().where(DownloadCourse.class).findAll();
     }
 
+    /** Stores course in place of the course with its id; course may have been read from here. */
     public void saveDownloadCourse(DownloadCourse course) {
         replace(DownloadCourse.class, course.realmGet$id(), course);
     }
@@ -73,7 +75,7 @@
         return queryAllDownloadInfo();
     }
 
-    /** The record of the lesson with this id, or null. */
+    /** The record of the lesson with this id, or null. It may be passed back to save. */
     public DownloadInfo queryDownloadInfo(int id) {
         return realm().where(DownloadInfo.class).equalTo("id", id).findFirst();
     }
@@ -82,10 +84,12 @@
         return queryDownloadInfo(id);
     }
 
+    /** Stores info in place of the lesson record with its id; info may have been read from here. */
     public void saveDownloadInfo(DownloadInfo info) {
         replace(DownloadInfo.class, info.realmGet$id(), info);
     }
 
+    /** Same as saveDownloadInfo. */
     public void save(DownloadInfo info) {
         saveDownloadInfo(info);
     }
@@ -94,16 +98,29 @@
         replace(DownloadInfo.class, id, null);
     }
 
-    /** In one transaction: deletes the stored objects with this id, then stores object (if any). */
+    /**
+     * In one transaction: deletes the stored objects with this id, then stores object (if any).
+     * A record read from this database is copied out first, since deleting the stored object
+     * would otherwise invalidate it before it could be stored again.
+     */
     private <E extends RealmObject> void replace(final Class<E> clazz, final int id, final E object) {
         realm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm r) {
+                E standalone = detach(r, object);
                 r.where(clazz).equalTo("id", id).findAll().deleteAllFromRealm();
-                if (object != null) {
-                    r.copyToRealm(object);
+                if (standalone != null) {
+                    r.copyToRealm(standalone);
                 }
             }
         });
     }
+
+    /** Returns object itself if it is not stored in the database, else a standalone copy of it. */
+    private static <E extends RealmObject> E detach(Realm r, E object) {
+        if (object == null || !object.isManaged()) {
+            return object;
+        }
+        return r.copyFromRealm(object);
+    }
 }
